With a hardware keyboard, a chat message held for pasting cannot be pasted into the chat input while the system clipboard is empty. Ctrl+V and Shift+Insert should hand the held message over whatever the clipboard contains, as long as the input is enabled. Keeping the keys pressed should hand it over only once. With no message held, both shortcuts should behave as they do now.

The hand-off in doCopyImage depends only on whether a message is held: it passes that message to pausedListener if there is one, and it returns true. The clipboard plays no part. A keyboard paste does not get there directly, though. The platform's text view handles Ctrl+V in onKeyShortcut, and it asks the system clipboard for a clip before it runs the paste action. With nothing on the clipboard it stops, so the held message is never considered. Shift+Insert is similar on newer platform versions, where it passes through onKeyDown, and older ones probably do not treat it as paste at all.

I want to catch the two key combinations before that clipboard check, so I override onKeyShortcut and onKeyDown and try the hand-off first. Putting a dummy clip on the clipboard would also get past the check, but it would overwrite something the user owns and other apps can read. Handling keys in the input bar would split the paste rule over two classes. ChatMessageInputBar already registers its listener on this widget, so its hand-off works for the keyboard with no change there.

Key repeat needs care. A key kept down delivers the same event again with a rising repeat count, and each one would hand the message over again. Both overrides therefore go through one helper that hands over only when the count is zero and merely consumes later events while a message is still held. This also changes Ctrl+V with text on the clipboard, where the platform runs the paste action for every repeat. One limit remains: if a listener clears the held message during the first hand-off, later repeats find nothing held and go to the default handling. I accept that, because the message itself still goes out once.

Take a held message, an empty clipboard and a first Ctrl+V with repeat count 0. At present the platform's check fails and onPause is not called. With the overrides, doCopyImage runs, onPause receives the message once and onKeyShortcut returns true. The next event, with repeat count 1, also returns true but does not call onPause. If nothing is held, the helper returns false for either count and the event goes to super, so ordinary text pasting stays with the platform. A disabled input also falls through to super.

The modifiers are matched exactly with hasModifiers, so Ctrl+Shift+V and a plain Insert keep their default handling. A test should pin down one onPause call for each shortcut with an empty clipboard, no second call on a repeat, and the fall-through when nothing is held, when the view is disabled and when the modifiers differ. It should also cover a held message with no listener: the shortcut is still consumed then, because doCopyImage returns true in that case as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -62,6 +63,40 @@
         return isSuccess;
     }
 
+    /**
+     * Hands the held message over for a paste made on a hardware keyboard. The default key
+     * handling asks the system clipboard first, so with an empty clipboard it would never get to
+     * the held message.
+     */
+    private boolean doCopyImageFromKey(KeyEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A key kept down repeats its event. Only the first one hands the message over.
+            return ChatMessageManager.instance().getCTChatMessage() != null;
+        }
+        return doCopyImage();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && doCopyImageFromKey(event)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_INSERT && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+                && doCopyImageFromKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         return doCopyImage();
